The tree data provider states two of its rules more than once. setValue, setText, restoreValue and restoreText each spell out the same steps for replacing the selection, and replaceNodeWithLocal and checkNodeWithLocal each carry their own copy of the test for whether a given node corresponds to a registered one. A correction to one copy can easily miss the others, and then values and texts, or lookup and checked state, drift apart. Each rule should be stated once. All six methods must keep their signatures and behave exactly as they do today, including what each passes to confirmChange.

Two rules are repeated here. The first is how an incoming string replaces the current selection: setValue, setText, restoreValue and restoreText all turn the current submit object into a string, compare it with the argument, and on a difference call resetValue, removeUnCheckedCustomNodes, initValueString and confirmChange in that order. The second is what makes a given node correspond to a registered one, and replaceNodeWithLocal and checkNodeWithLocal write that out as the same four-line condition, differing only in the name of the loop variable.

Across the four selection methods only two things vary. One is whether the current string comes from getValueForSubmit or getTextForSubmit, the other is whether confirmChange gets true or false. Everything else is repeated, down to the trailing comments. The order of the steps matters: the selection has to be cleared before unchecked custom nodes are removed, otherwise custom nodes from the old selection are still checked at that moment and survive. Only setValue explains this today, although all four depend on it.

So I want one private method, rebuildSelection, that takes the current submit object, the new string and the hasChange flag. Each public method becomes a single call that states its own two choices. The explanation of the order moves to the shared method, where it covers all four callers, and the comments on the two restore methods shrink to what sets them apart, namely that confirmChange gets false.

I considered having restoreValue and setValue share one helper and the text pair another, or passing a flag that selects value or text. The first still leaves two copies of the sequence. The second puts a second boolean beside hasChange, and a call with two bare booleans is easy to get wrong. Passing the result of getValueForSubmit or getTextForSubmit keeps the difference readable at the call and needs no branch in the helper.

The parameter for the current selection is typed Object, because that is what the submit getters return in this class and what IFStringUtils.toString receives now. Keeping that static type means the same toString call is chosen as before. The getter still runs before anything is cleared, since it is evaluated as an argument, and the conversion to a string happens in the comparison, also ahead of resetValue. The comparison therefore never sees a half-cleared selection.

Take a current submit value whose string form is "A". Today setValue("A") finds the strings equal and does nothing, so confirmChange is not called. setValue("B") clears the selection, drops the unchecked custom nodes, parses "B" and calls confirmChange(true), while restoreValue("B") does the same but ends with confirmChange(false). With the shared method, the first call passes "A" against "A" and skips the block, the second passes true through as hasChange, and the third passes false. The calls and their order are the same in each case.

For the node correspondence I want a private predicate, matchesLocalNode, taking the given node first and the registered node second. The parameter order matters because the rule is not symmetric: only the given node's parent is tested for ID "0". If a caller swapped the two, the exemption would apply to the wrong side. I state that asymmetry in the comment on the predicate so that it is not mistaken for a general equality test.

I keep the condition in its present form instead of rearranging it. The parents are only touched once value and text both agree, and the comparison of parent texts comes before the check for ID "0". Testing the ID first would look tidier, but it would avoid reading the registered node's parent in some cases, which changes what happens if that parent is null. That is probably the situation for a registered root node, and I do not want a clean-up to alter it quietly.

The two loops stay separate, because they differ on purpose. replaceNodeWithLocal returns at the first match, while checkNodeWithLocal continues and copies the checked state from every match, so the last one wins. Writing checkNodeWithLocal on top of replaceNodeWithLocal would be shorter, yet with several matches it would take the state from the first instead of the last. Only the condition is really common to both.

An example shows the difference. Suppose the given node has value "1", text "Paris" and a parent with text "France" and ID "7", and allNodes holds such a node under "Europe" and then another under "France". The condition rejects the first and accepts the second, so replaceNodeWithLocal returns the second, before and after. If the given node's parent has ID "0" and its text matches neither parent, both registered nodes match: replaceNodeWithLocal returns the first, while checkNodeWithLocal ends with the checked state of the second. The predicate gives the same answers, and the loops keep their own ways of using them.

Callers need no adjustment. CoreTreeEditor uses checkNodeWithLocal on its search items and also calls replaceNodeWithLocal, and both keep their signatures and results. The parameter tests call confirmChange and cancelChange directly, which this work does not alter. Both new methods are private, so no other class can come to depend on them, and no new import is needed because IFStringUtils and IFComparatorUtils are already in use here.

Tests should pin the behaviour that the shared code could break for several callers at once. For the selection methods that means one case with an unchanged string, where confirmChange must not run, and one with a changed string for each of the four methods, checking the flag it receives. A case where a custom node from the old selection disappears after a new value is set would guard the order of the steps. For the correspondence rule, a pair of duplicates with different checked states is worth having, since it fixes both the exemption for a parent with ID "0" and the difference between first match and last match.

@@ -350,18 +350,26 @@
      * @return 本地节点
      */
     public IFParaTreeNode replaceNodeWithLocal(IFParaTreeNode node) {
-        // Returns the first registered node with the same value and text whose parent has the same
-        // text. The parent check is skipped when the given node's parent has ID "0". The result is
-        // null when nothing matches, and node and its parent must be non-null.
+        // Returns the first registered node accepted by matchesLocalNode, or null when nothing
+        // matches; node and its parent must be non-null.
         for (IFParaTreeNode localNode : allNodes) {
-            if (IFComparatorUtils.equals(node.getValue(), localNode.getValue())
-                    && IFComparatorUtils.equals(node.getText(), localNode.getText())
-                    && (IFComparatorUtils.equals(node.getParent().getText(), localNode.getParent().getText())
-                    || IFComparatorUtils.equals(node.getParent().getID(), "0"))) {
+            if (matchesLocalNode(node, localNode)) {
                 return localNode;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether node corresponds to the registered localNode: same value and text, and parents
+     * with the same text. Differing parent texts are accepted when the parent of node has ID "0";
+     * the parent of localNode gets no such exemption, so the arguments cannot be swapped.
+     */
+    private boolean matchesLocalNode(IFParaTreeNode node, IFParaTreeNode localNode) {
+        return IFComparatorUtils.equals(node.getValue(), localNode.getValue())
+                && IFComparatorUtils.equals(node.getText(), localNode.getText())
+                && (IFComparatorUtils.equals(node.getParent().getText(), localNode.getParent().getText())
+                || IFComparatorUtils.equals(node.getParent().getID(), "0"));
     }
 
     /**
@@ -396,10 +404,7 @@
         // last one in allNodes decides.
         if (node != null && !IFComparatorUtils.equals(node.getID(), "0")) {
             for (IFParaTreeNode treeNode : allNodes) {
-                if (IFComparatorUtils.equals(node.getValue(), treeNode.getValue())
-                        && IFComparatorUtils.equals(node.getText(), treeNode.getText())
-                        && (IFComparatorUtils.equals(node.getParent().getText(), treeNode.getParent().getText())
-                        || IFComparatorUtils.equals(node.getParent().getID(), "0"))) {
+                if (matchesLocalNode(node, treeNode)) {
                     node.setChecked(treeNode.isChecked());
                 }
             }
@@ -503,53 +508,40 @@
 
     @Override
     public void setValue(String valueStr) {
-        // Unchanged input is ignored. Clearing the selection before removing unchecked custom
-        // nodes means custom nodes from the old selection are removed too. The string is then
-        // parsed, and confirmChange also takes a new cancel snapshot.
-        String oldValue = IFStringUtils.toString(getValueForSubmit());
-        if (!IFStringUtils.equals(oldValue, valueStr)) {
-            resetValue();//清除树中所有选择
-            removeUnCheckedCustomNodes();//清除自定义节点中未选择的值
-            initValueString(valueStr);
-            confirmChange(true);
-        }
+        rebuildSelection(getValueForSubmit(), valueStr, true);
     }
 
     @Override
     public void setText(String textStr) {
         // The text string goes through the same parser, which matches each level against child
         // values.
-        String oldText = IFStringUtils.toString(getTextForSubmit());
-        if (!IFStringUtils.equals(oldText, textStr)) {
+        rebuildSelection(getTextForSubmit(), textStr, true);
+    }
+
+    @Override
+    public void restoreValue(String valueStr) {
+        // Same steps as setValue, but confirmChange gets false.
+        rebuildSelection(getValueForSubmit(), valueStr, false);
+    }
+
+    @Override
+    public void restoreText(String textStr) {
+        // Same steps as setText, but confirmChange gets false.
+        rebuildSelection(getTextForSubmit(), textStr, false);
+    }
+
+    /**
+     * Replaces the selection with the one described by the path string newStr. Nothing happens
+     * when newStr equals the string form of current, the present submit value or text. Clearing
+     * the selection before removing unchecked custom nodes means custom nodes from the old
+     * selection are removed too. confirmChange gets hasChange and takes a new cancel snapshot.
+     */
+    private void rebuildSelection(Object current, String newStr, boolean hasChange) {
+        if (!IFStringUtils.equals(IFStringUtils.toString(current), newStr)) {
             resetValue();//清除树中所有选择
             removeUnCheckedCustomNodes();//清除自定义节点中未选择的值
-            initValueString(textStr);
-            confirmChange(true);
-        }
-    }
-
-    @Override
-    public void restoreValue(String valueStr) {
-        // Same steps as setValue, but passes false to confirmChange.
-        String oldValue = IFStringUtils.toString(getValueForSubmit());
-        if (!IFStringUtils.equals(oldValue, valueStr)) {
-            resetValue();//清除树中所有选择
-            removeUnCheckedCustomNodes();//清除自定义节点中未选择的值
-            initValueString(valueStr);
-            confirmChange(false);
-        }
-    }
-
-    @Override
-    public void restoreText(String textStr) {
-        // Text counterpart of restoreValue, with the same steps as setText and false passed to
-        // confirmChange.
-        String oldText = IFStringUtils.toString(getTextForSubmit());
-        if (!IFStringUtils.equals(oldText, textStr)) {
-            resetValue();//清除树中所有选择
-            removeUnCheckedCustomNodes();//清除自定义节点中未选择的值
-            initValueString(textStr);
-            confirmChange(false);
+            initValueString(newStr);
+            confirmChange(hasChange);
         }
     }
 
